SVGs loaded through the Glide module come out wrong whenever a target size is requested. The requested width and height are written over the document's own size as they are, so the proportions are lost. A file with only width and height and no viewBox is not scaled at all: its drawing stays at the original size in a corner of a larger transparent picture. Requested sizes should scale the drawing and keep its aspect ratio, fitting it inside the requested box. An empty document should fail the load in the same way as any other unreadable SVG.

Today `SvgStreamDecoder.decode` parses the stream and then treats the requested width and height as plain overrides. If `width` is not `Integer.MIN_VALUE`, it goes into `setDocumentWidth`. If `height` is not `Integer.MIN_VALUE`, it goes into `setDocumentHeight`. The transcoder then calls `renderToPicture()`, which renders at whatever document size is left. In practice the picture is exactly the size Glide asked for, whatever the shape of the drawing.

There are two separate faults here. The first is with documents that have a viewBox. Forcing both sides to the target box does not stretch the drawing, because AndroidSVG's default preserveAspectRatio centres it inside the box. The resulting PictureDrawable still has the box's intrinsic size with transparent margins baked in. An ImageView using centerCrop or wrap_content then works with the wrong shape, because the margins are part of the drawable.

The second fault is worse and comes from documents with width and height but no viewBox. Without a viewBox there is nothing to map user coordinates onto the new viewport. Changing the document width and height only enlarges or shrinks the canvas, and the drawing keeps its original coordinates. Asking for a bigger image gives a small drawing in the top-left corner. Asking for a smaller one crops it.

Take an SVG with width="100" height="50" and no viewBox, requested at 300x300. The current code sets both sides to 300, so the picture is 300x300 with the 100x50 drawing unscaled at the origin. Take an icon with viewBox="0 0 24 24" and no size, requested at 96x48. The current code produces a 96x48 picture with a 48x48 icon centred in it.

The fix I want is a real fit. First, if the document has no viewBox but has usable width and height, I give it a viewBox of 0 0 width height. The renderer then scales the content to whatever document size is set afterwards. After that I work out an aspect ratio, taking it from the viewBox when it has positive sides and otherwise from the document's own width and height. Finally I derive the document size from the request. If only one side is requested, the other follows from the ratio. If both are requested, the drawing is fitted inside the box: when the box is relatively wider than the drawing, height wins; otherwise width wins.

With the new code the 100x50 file at 300x300 gets viewBox 0 0 100 50 and ratio 2. Since 300/300 = 1 is not greater than 2, the width is 300 and the height is 300/2 = 150. The result is a 300x150 picture with the drawing scaled three times. The 24x24 icon at 96x48 has ratio 1 and 96/48 = 2 > 1, so the height is 48 and the width 48. The picture is 48x48 with no margins.

I considered keeping the box size and only adding the viewBox for files that lack one. That would fix the unscaled content but keep the baked-in margins, which defeat scale types. Fitting the document is also closer to what Glide does for bitmaps: a downsampled bitmap keeps its own proportions rather than taking on the view's.

The fallback matters for edge cases. `getDocumentWidth` and `getDocumentHeight` return -1 when a side is missing or uses a unit AndroidSVG cannot resolve, such as a percentage. A viewBox can also be absent or degenerate. When no positive ratio can be found, I keep the current behaviour exactly: each requested side, if not `SIZE_ORIGINAL`, replaces the document's own, and nothing else is touched. When the request has no size at all, nothing is touched, as today. `renderToPicture()` then still uses its own rule, including the 512x512 default that the transcoder comment mentions.

While I am in the decode path, I compare against `Target.SIZE_ORIGINAL` instead of the bare `Integer.MIN_VALUE`. It is the same value, and `Target` is already imported for the listener. The only new import is `android.graphics.RectF`, the type `getDocumentViewBox` returns. The sizing logic goes into a private static helper next to `decode`, with a small helper for the ratio. Both are private, so nothing public changes shape, and the listener that callers attach is untouched.

Empty documents need handling. `getDocumentWidth`, `getDocumentViewBox` and the setters all throw `IllegalArgumentException("SVG document is empty")` when there is no root element, and the existing comment admits the catch does not wrap it. With more of these calls in play, I add a second catch that wraps it into the same `IOException` message used for parse failures. An empty file then fails the way a malformed one does, which is the behaviour the task asks for. That makes the old comment false, so its wording moves into the new catch. The transcoder comment also needs updating: the document size it renders at is now normally the fitted size the decoder leaves. The class description should say that decoding fits the requested size.

Tests should cover the cases above. A viewBox-less 100x50 file at 300x300 should give a document size of 300x150 and a viewBox of 0 0 100 50. The 24x24 viewBox icon at 96x48 should give 48x48. A width-only request should derive the height from the ratio. A document with only a percentage width and no viewBox, requested at 200x100, should end up with document size 200x100, as before. `SIZE_ORIGINAL` on both sides should leave width, height and viewBox as parsed. A stream holding a well-formed but empty document should surface as an `IOException` whose cause is the `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Supplies the SVG decoding and transcoding pieces. Decoding yields an SVG, and the
- * transcoder turns it into a PictureDrawable.
+ * Supplies the SVG decoding and transcoding pieces. Decoding yields an SVG fitted to the
+ * requested size without distorting it, and the transcoder turns it into a PictureDrawable.
  */
 @GlideModule
 public class SvgGlideModule extends AppGlideModule {
@@ -46,8 +47,9 @@
             // Assumes the resource holds an SVG, as produced by SvgStreamDecoder.
             SVG svg = toTranscode.get();
 
-            // Rendered at the document's own size: explicit width and height, or one of them with
-            // the viewBox aspect ratio, else a fixed 512x512.
+            // Rendered at the document size SvgStreamDecoder leaves (the fitted size when one was
+            // requested): explicit width and height, or one of them with the viewBox aspect
+            // ratio, else a fixed 512x512.
             Picture picture = svg.renderToPicture();
             return new SimpleResource<>(new PictureDrawable(picture));
         }
@@ -68,23 +70,77 @@
             InputStream is = (InputStream) source;
             try {
                 SVG svg = SVG.getFromInputStream(is);
-                // Integer.MIN_VALUE means no size was requested. Any other value replaces the
-                // document's own width or height, which the transcoder then reads.
-                if (width != Integer.MIN_VALUE) {
-                    float w = width;
-                    // Throws IllegalArgumentException("SVG document is empty") when there is no
-                    // root element; the catch below does not wrap it.
-                    svg.setDocumentWidth(w);
-                }
-                if (height != Integer.MIN_VALUE) {
-                    float h = height;
-                    svg.setDocumentHeight(h);
+                // Target.SIZE_ORIGINAL means no size was requested; the document then keeps its
+                // own width and height. Otherwise it is fitted to the requested size, which the
+                // transcoder then reads.
+                if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+                    fitToSize(svg, width, height);
                 }
                 return new SimpleResource<>(svg);
             } catch (SVGParseException e) {
                 // Parse failures are wrapped so they match the IOException that decode declares.
                 throw new IOException("تعذّر فكّ SVG من التدفّق", e);
+            } catch (IllegalArgumentException e) {
+                // The document getters and setters throw IllegalArgumentException("SVG document
+                // is empty") when there is no root element; it is wrapped like a parse failure.
+                throw new IOException("تعذّر فكّ SVG من التدفّق", e);
             }
+        }
+
+        /**
+         * Sets the document size from the requested width and height without distorting the
+         * drawing. A side that is Target.SIZE_ORIGINAL follows from the other and the aspect
+         * ratio; when both are given, the drawing is fitted inside them.
+         */
+        private static void fitToSize(SVG svg, int width, int height) {
+            float ownWidth = svg.getDocumentWidth();
+            float ownHeight = svg.getDocumentHeight();
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null && ownWidth > 0 && ownHeight > 0) {
+                // Without a viewBox a new width or height only resizes the viewport and the
+                // drawing keeps its own coordinates; a viewBox over the original size scales it.
+                svg.setDocumentViewBox(0, 0, ownWidth, ownHeight);
+                viewBox = svg.getDocumentViewBox();
+            }
+            float aspect = aspectRatio(viewBox, ownWidth, ownHeight);
+            if (aspect <= 0) {
+                // No usable ratio: each requested side replaces the document's own, as given.
+                if (width != Target.SIZE_ORIGINAL) {
+                    svg.setDocumentWidth(width);
+                }
+                if (height != Target.SIZE_ORIGINAL) {
+                    svg.setDocumentHeight(height);
+                }
+                return;
+            }
+            float w;
+            float h;
+            if (height == Target.SIZE_ORIGINAL) {
+                w = width;
+                h = width / aspect;
+            } else if (width == Target.SIZE_ORIGINAL) {
+                h = height;
+                w = height * aspect;
+            } else if ((float) width / height > aspect) {
+                h = height;
+                w = height * aspect;
+            } else {
+                w = width;
+                h = width / aspect;
+            }
+            svg.setDocumentWidth(w);
+            svg.setDocumentHeight(h);
+        }
+
+        /** Width over height from the viewBox, else from the document size; -1 if neither is usable. */
+        private static float aspectRatio(RectF viewBox, float ownWidth, float ownHeight) {
+            if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+                return viewBox.width() / viewBox.height();
+            }
+            if (ownWidth > 0 && ownHeight > 0) {
+                return ownWidth / ownHeight;
+            }
+            return -1f;
         }
     }
 
